When an app row is clicked, the listener reports the package name taken only from the row's activity entry. If the row was resolved as a service or a content provider, there is no activity entry, and the selection listener receives an empty string. The same happens when the activity entry exists but does not carry a package name itself. The picker should report the real package in these cases, so rows built from service or provider queries can be chosen. An empty string should remain only for rows where no package can be found at all.

Today the kind 0 branch of onClick casts first to AppListAdapter and second to ResolveInfo. It reads resolveInfo.activityInfo, takes its packageName when the entry is non-null, and hands the result to appListAdapter.listener.onAppSelected. A null is turned into "". The comment above those lines says so openly: activityInfo can be null, and then an empty string goes out. So the only source of a package name is the activity entry of the ResolveInfo.

That is narrower than what a ResolveInfo can hold. Android fills exactly one of activityInfo, serviceInfo and providerInfo, depending on which kind of query produced it. A row built from a service or provider lookup therefore always has a null activityInfo. Today such a row reports "" even though the ResolveInfo plainly names its package. The listener on the adapter then gets a value it cannot use, and probably treats the click as selecting nothing. A second, smaller gap is an activity entry whose own packageName is null while its applicationInfo still carries one. The current code also gives up there.

The wanted outcome is to report the package from whichever component resolved the row, and to send "" only when nothing names a package. I am putting the lookup in a private static helper, packageNameOf(ResolveInfo), at the bottom of the class. The case 0 branch then shrinks to one call. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which has both packageName and applicationInfo. So the helper picks the first non-null of the three entries as a ComponentInfo and then reads the shared fields once. It does not need three nearly identical blocks. This requires imports for ComponentInfo and ApplicationInfo. ActivityInfo stays imported; the helper no longer names it, but nothing else depends on that.

I considered doing the fallback inline in the switch, as the current code does. But the switch already mixes three unrelated targets, and a chain of null checks for three component types would crowd the kind 0 case. A named helper keeps the case short and also gives a test something narrow to exercise. I also looked at resolvePackageName as a last resort. That field names the package whose resources the resolver should use, not the app being picked, so reporting it as the selected app would be wrong. I leave it out.

The order of lookup matters. Activity comes first, so every row that works today produces exactly the same string as before. AppListAdapter builds its listeners with DispatchClickListener(this, app, 0), and its rows are most likely activity lookups. For those rows the click keeps reporting activityInfo.packageName. Service is tried next, then provider. Within the chosen component, its own packageName wins. Only when that is null does the helper fall back to componentInfo.applicationInfo.packageName, and it checks applicationInfo for null first. If no component is set, or neither field is set, the result is "", the same value as today.

Two examples. First, a ResolveInfo with activityInfo null and serviceInfo.packageName equal to "sync.app". The current lines send "", and the new lines send "sync.app". Second, a ResolveInfo whose activityInfo.packageName is "notes.app". Both the current and the new lines send "notes.app", because the activity entry is checked first and its packageName is non-null. A ResolveInfo with all three component entries null gives "" both before and after.

Nothing else in the file changes. Kind 1 still passes the Barcode to the HistoryAdapter listener. The default branch still invokes the close callback and dismisses the snackbar when one is held. The Intrinsics checks on the casted objects in case 0 stay where they are, so a null ResolveInfo still fails in the same way. The header comment describes kind 0 as reporting an app's package name from a row, so I extend it to say where the name now comes from. The inline comment in case 0 about the null activityInfo becomes false, so I replace it with one that describes the fallback.

A test should pin down the order and the fallbacks. An activity-only ResolveInfo reports its activity package. A service-only one reports the service package. A provider-only one reports the provider package. An activity with a null packageName but an applicationInfo carrying "notes.app" reports "notes.app". A ResolveInfo with no component reports "". Each case can run by clicking a DispatchClickListener built with kind 0 and a recording AppSelectionListener on the adapter.

One more edge to keep in mind: providerInfo exists only from API level 19. The app's minimum SDK is probably at or above that, but I still have to check before relying on it. If it were lower, the field would not exist on older devices, so reading it would throw NoSuchFieldError rather than fall through to "".

@@ -1,13 +1,16 @@
 /*
  * Acts as a single click listener for three targets, chosen by kind, with first and second holding
  * the objects that target needs. Kind 0 reports an app's package name from an AppListAdapter row,
- * and kind 1 passes a Barcode to a HistoryAdapter's listener. Any other kind runs a close callback
+ * taken from whichever activity, service or provider resolved that row, and kind 1 passes a
+ * Barcode to a HistoryAdapter's listener. Any other kind runs a close callback
  * and then dismisses the snackbar held by a SnackbarHolder. The types of first and second must
  * match the kind, because onClick casts them without checking.
  */
 package app.sorting19;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -47,11 +50,9 @@
                 Intrinsics.checkNotNullParameter(appListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(resolveInfo, "$app");
                 AppListAdapter.AppSelectionListener appSelectionListener = appListAdapter.listener;
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // ResolveInfo.activityInfo can be null, and an empty string is sent when no
-                // package name is found.
-                String packageName = activityInfo != null ? activityInfo.packageName : null;
-                appSelectionListener.onAppSelected(packageName == null ? "" : packageName);
+                // The package comes from whichever component resolved the row; an empty string
+                // is sent only when none of them names a package.
+                appSelectionListener.onAppSelected(packageNameOf(resolveInfo));
                 return;
             case 1:
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.first;
@@ -76,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Finds the package a resolved row belongs to. The component that resolved it is tried in the
+     * order activity, service, provider; its own package name is used, or else the package of its
+     * application. Returns an empty string when no package name is found.
+     */
+    private static String packageNameOf(ResolveInfo resolveInfo) {
+        ComponentInfo componentInfo;
+        if (resolveInfo.activityInfo != null) {
+            componentInfo = resolveInfo.activityInfo;
+        } else if (resolveInfo.serviceInfo != null) {
+            componentInfo = resolveInfo.serviceInfo;
+        } else {
+            componentInfo = resolveInfo.providerInfo;
+        }
+        if (componentInfo == null) {
+            return "";
+        }
+        if (componentInfo.packageName != null) {
+            return componentInfo.packageName;
+        }
+        ApplicationInfo applicationInfo = componentInfo.applicationInfo;
+        if (applicationInfo != null && applicationInfo.packageName != null) {
+            return applicationInfo.packageName;
+        }
+        return "";
+    }
 }
